Once the plan calendar is scrolled sideways, it is hard to tell where you are. The month label above the grid shows the month in which the screen was opened and never changes, and the day headers show only a weekday and a two-digit day, so days of another month appear under the wrong one.

Please make the label name the month of the days in view, however the calendar is scrolled or refreshed. The first day of a month should be recognisable in the day headers. Tapping the month label should bring the calendar back to today.

The label is written once. While the screen is set up, monthText gets the current date formatted as year and month, and the comment beside it says as much: the text is the month as of screen creation. Neither the scroll handling nor the end of refreshTaskList touches it, so the label describes the clock at the moment of opening, not the columns below it.

The day headers do not make up for this. Each cell formats its date with the pattern "dd", so 1 February appears as "01" and looks just like the first of any other month. Someone who opens the screen in January and scrolls forward sees 31 followed by 01, with January still printed above. Nothing on the header strip contradicts the label, which makes it worse than an empty one.

To have the label follow the view, I need a place that hears every horizontal movement. Two listeners already keep the strip and the grid aligned. The grid's listener detaches rowScrollListener, calls scrollBy on rowHeaderView and attaches it again. So the header moves whichever list the finger is on, and any other listener attached to the header is still notified during that scrollBy. One separate listener on rowHeaderView therefore covers both directions.

The alternative is to call the label update from both existing listeners. That works too, but it mixes a display concern into two methods whose only job is forwarding dx, and it needs the same call in two places. A dedicated monthScrollListener leaves the forwarding pair exactly as it is.

RecyclerView also documents that onScrolled is called with zero distances when a layout changes the range of visible items. That matters here, because the first layout after days arrive, or a jump to a position, may involve no scroll distance at all. Since the new listener ignores dx and simply reads the visible range, those cases need no extra handling.

Next comes the question of which month to name when the view spans two. Taking the leftmost day is simple, but it keeps the old month on display while only a single leftover column belongs to it. Showing both months needs more room than the label may have, and it gets clumsy across a year boundary. I take the middle visible day instead: for consecutive days it belongs to the month that fills at least half of the columns in view, and I round towards the later day so that an even split goes to the month being scrolled into.

Suppose positions 10 to 14 are in view and hold 29 January to 2 February 2024. The middle is (10 + 14 + 1) / 2, which is 12, so 31 January decides and the label reads 2024年01月. One column further, positions 11 to 15 give 13, which is 1 February, and the label becomes 2024年02月. Under the present lines, a screen opened in January 2024 reads 2024年01月 in both positions, and would still do so in March.

Whatever rule I pick, a single label cannot show where the boundary lies, so the header cell has to. For a day whose day of month is 1, I format with "M/d" instead of "dd": the cell for 1 February goes from "01" to "2/1", while 31 January stays "31". Keeping the day number is the reason I prefer this to printing only a month name. The longest form is "12/1", four characters, and whether it fits the header cell comfortably still has to be checked against the item layout.

Scrolling is not the only thing that can make the label stale. refreshTaskList can bring in a list of the same length whose dates have moved on by a day, with the same positions staying in view. No scroll happens and the visible range does not change, so the listener stays silent. I therefore also update the label at the end of the refresh, after both adapters have their data and before the delayed jump to today is scheduled.

That call reads positions before the new data has been laid out, so they may come from cells of the previous list. If the header showed positions 0 to 6 and the new list has 3 days, an unchecked middle of 3 would be past the end. Limiting the range to the list first gives 0 to 2 and a middle of 1, which is valid, and the following layout corrects the label if the range really changes. With no days at all, or nothing laid out yet, the label falls back to the current month.

This fallback lets me drop the one-off text from the setup code. The class comment says refreshTaskList runs at creation, so the label is filled there by the same method that serves every later update, and with no cells laid out it yields the same current month as now. For a moment after the first layout the label may show the month at the start of the list, until the existing 200 ms delay passes and the view moves to today. It is accurate about the columns during that time, so I accept it.

Once the label can wander away from the current month, it is also the natural handle for coming back. ScrollToTodayRunnable already does this job after the days change, so a tap posts the same runnable with the index held by the header adapter instead of introducing a second way of scrolling. I stop both lists first, so that a fling still in progress does not carry the view away again, and I ignore the tap when the index points to no day.

The update runs very often during a fling and sometimes from within a layout pass, so I set the text only when the formatted month differs from what the label shows. That avoids needless relayouts while the view moves within one month. The formatting itself still runs on each callback, but it handles one date and I see no need to cache it.

Tests should pin the middle-day choice for odd and even ranges, the tie going to the later month, a range reaching past a shortened list, and an empty list giving the current month. On a device I would drag the strip and the grid separately across a month boundary and expect the same label from both, check that only the first of a month uses the longer form, refresh with shifted dates and an unchanged count, and tap the label in mid-fling to confirm that the view settles on today.

@@ -4,7 +4,9 @@
  * refreshTaskList reads the day list and today's index from the task manager and gives them to
  * RowHeaderAdapter and TaskGridAdapter. When the days change, it also scrolls to today. It runs at
  * creation and on each daily-task local broadcast. The header strip and the grid share one
- * horizontal scroll offset through two listeners that forward dx to each other. Taps reach
+ * horizontal scroll offset through two listeners that forward dx to each other. A third listener
+ * on the header strip keeps the month label in step with the days in view, and a tap on that label
+ * scrolls back to today. Other taps reach
  * listener classes in this package, which call back into the private menu and request methods
  * through the static access methods; each request wraps a RequestTask and its callback and hands
  * it to the task or settings manager.
@@ -111,6 +113,19 @@
     };
 
     /**
+     * Updates the month label whenever the day header moves. It is attached to the header only: a
+     * drag in the task grid reaches the header through the scrollBy in taskScrollListener, which
+     * still notifies this listener. RecyclerView also calls it with dx 0 when a layout changes the
+     * range of visible items, so jumps to a position are covered too.
+     */
+    private RecyclerView.OnScrollListener monthScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateMonthText();
+        }
+    };
+
+    /**
      * Registered in onCreate and removed in onDestroy; each broadcast re-reads the task manager's
      * current day list rather than issuing a new request.
      */
@@ -162,9 +177,51 @@
         rowHeaderView.getAdapter().notifyDataSetChanged();
         taskAdapter.updateTasks(todayIndex, tasks);
         taskAdapter.notifyDataSetChanged();
+        // New data can carry other dates at the positions already in view. Nothing scrolls then, so
+        // monthScrollListener would not notice.
+        updateMonthText();
         if (daysChanged) {
             handler.postDelayed(new ScrollToTodayRunnable(this, todayIndex), 200);
         }
+    }
+
+    /**
+     * Shows the year and month of the middle day in view, which is the month that fills at least
+     * half of the visible columns. Falls back to the current month while no day is laid out or the
+     * day list is empty.
+     */
+    private void updateMonthText() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rowHeaderView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        Date date = null;
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+            date = ((RowHeaderAdapter) rowHeaderView.getAdapter()).getMiddleDate(firstPosition, lastPosition);
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        String month = DateUtil.format(date, "yyyy年MM月");
+        // This runs for every scroll step, so the text is only set when the month really changes.
+        if (!month.contentEquals(monthText.getText())) {
+            monthText.setText(month);
+        }
+    }
+
+    /**
+     * Brings today's column back into view with the same runnable that refreshTaskList posts. Does
+     * nothing when the today index points to no loaded day.
+     */
+    private void scrollToToday() {
+        RowHeaderAdapter adapter = (RowHeaderAdapter) rowHeaderView.getAdapter();
+        int todayIndex = adapter.todayIndex;
+        if (todayIndex < 0 || todayIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // A fling still in progress in either list would carry the view away from today again.
+        rowHeaderView.stopScroll();
+        taskListView.stopScroll();
+        handler.post(new ScrollToTodayRunnable(this, todayIndex));
     }
 
     private void initView() {
@@ -180,9 +237,8 @@
         getIntentExtraFile();
 
         monthText = findViewById(R.id.tv_month);
-        // Shows the current year and month as of screen creation.
-        String date = DateUtil.format(new Date(), "yyyy年MM月");
-        monthText.setText(date);
+        // The text itself comes from updateMonthText, first called by the initial refreshTaskList.
+        monthText.setOnClickListener(view -> scrollToToday());
         calendarHeadIcon = findViewById(R.id.iv_calendar_head);
         autoPlayText = findViewById(R.id.tv_auto_play);
         autoPlaySwitch = findViewById(R.id.iv_auto_play);
@@ -205,6 +261,8 @@
         rowHeaderView.addItemDecoration(rowDecoration);
         // Empty at first: getItemCount is 0 until refreshTaskList supplies days.
         rowHeaderView.setAdapter(new RowHeaderAdapter());
+        // Stays attached for good; only rowScrollListener is detached while the grid drives.
+        rowHeaderView.addOnScrollListener(monthScrollListener);
         rowHeaderView.addOnScrollListener(rowScrollListener);
 
         columnHeaderView = findViewById(R.id.rv_column_header);
@@ -283,8 +341,9 @@
     }
 
     /**
-     * One header cell per TaskDay showing the weekday and the two-digit day of the month. Cells
-     * before todayIndex, at it and after it get different colours, and today's date is bold.
+     * One header cell per TaskDay showing the weekday and the two-digit day of the month; the first
+     * day of a month shows month and day instead. Cells before todayIndex, at it and after it get
+     * different colours, and today's date is bold.
      */
     private static class RowHeaderAdapter extends RecyclerView.Adapter<RowHeaderAdapter.RowHeaderViewHolder> {
         /**
@@ -311,6 +370,21 @@
             this.todayIndex = todayIndex;
             this.days = days;
             return isChanged;
+        }
+
+        /**
+         * Date of the day halfway between two positions, rounded towards the later day, or null
+         * without days. Examples: positions 2 to 6 and positions 2 to 5 both give the day at 4.
+         * The range is limited to the list because the caller may read it from cells that were
+         * laid out before the list became shorter.
+         */
+        private Date getMiddleDate(int firstPosition, int lastPosition) {
+            if (days == null || days.isEmpty()) {
+                return null;
+            }
+            int last = Math.min(lastPosition, days.size() - 1);
+            int first = Math.min(firstPosition, last);
+            return days.get((first + last + 1) / 2).getDate();
         }
 
         @Override
@@ -371,7 +445,10 @@
                 SkinUtils.applyTextColor(holder.dateText, "text_color_10");
                 holder.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            String dateString = DateUtil.format(date, "dd");
+            // The calendar still holds this cell's date. The first of a month names its month, for
+            // example "2/1", so the boundary is visible when two months are in view.
+            boolean isMonthStart = calendar.get(Calendar.DAY_OF_MONTH) == 1;
+            String dateString = DateUtil.format(date, isMonthStart ? "M/d" : "dd");
             holder.dateText.setText(dateString);
         }
 
